Tapping a share-style link in the in-app web view works only when the exact target app is installed and actually accepts the intent. When the app's launch fails, the link is still reported as handled and the page stops loading, so the tap silently does nothing. When the app is missing, the link falls through to the WebView, which cannot usefully load it. Such links should be marked handled only when an app really opened. If the target app cannot take the text, it should go to the system share sheet, so the user can still share it.

Today `shouldOverrideUrl` runs a chain of matchers: `tryOpenAny`, `tryOpenPrefixed`, `tryOpenSecond`, `tryOpenFirst` and `tryShareText`. If any of them returns true, it calls `webView.stopLoading()` and reports the URL as overridden. Most of the matchers end in `openFromUrl`. That method first checks that the target package is installed. It then looks for the marker, splits the URL into parts and arguments, and picks the argument that starts with the given prefix. It decodes that text and passes it to `startViewIntent` with the package pinned.

The first weakness is in `startViewIntent`. It is declared `void`, and its `startActivity` call sits in a `try` whose `catch (Exception e)` is empty. `openFromUrl` and `tryOpenPrefixed` call it and then return true no matter what happened. Take a matching link where the package is installed but the launch throws, for example because the app has no activity for that action or type. Today `openFromUrl` returns true, `shouldOverrideUrl` returns true, and `webView.stopLoading()` runs. The user taps and nothing happens at all.

The second weakness is the install check. A link can match a handler's marker and carry the prefixed argument while the package is not installed. `openFromUrl` returns false before it even looks at the URL, every matcher fails, and `shouldOverrideUrl` returns false. The WebView then tries to load the link itself. The page asked to share a piece of text, and the user gets no way to share it.

The fix has two parts. First, `startViewIntent` reports whether the activity started. It returns true right after `startActivity` and false from the catch block. This stays source-compatible: callers that use it as a statement still compile and still get the same intent. `openFromUrl` and `tryOpenPrefixed` then return that result instead of a bare true, so a failed launch counts as "not handled" and the chain moves on.

Second, after the whole app-specific chain has failed, `shouldOverrideUrl` runs a second pass over the same matchers in the same order. In that pass, a matching link does not need its app. The extracted text goes to the generic share path the class already uses in `tryShareText`, which is `ShareUtils.shareText(context, text)`. Only when that pass also finds nothing does the method return false and let the WebView load the URL.

I considered putting the fallback directly inside `openFromUrl`, sharing generically as soon as the package turns out to be missing. The shape of `tryOpenAny` argues against it. It tries three `openFromUrl` calls in turn, and those entries may well match the same kind of link for different packages. A fallback inside the first entry would open the share sheet before the second entry got a chance to launch an app that is installed. A separate second pass keeps "some app can open this directly" ahead of "share it however you can".

I also considered collecting the marker and prefix pairs into a table that `shouldOverrideUrl` could scan for the fallback. That would move every lookup call out of its method and rewrite the dispatch far more than this needs. Threading a flag through the matchers keeps each lookup exactly where it is.

So each matcher gains an overload with a trailing boolean that selects generic sharing: `tryOpenFirst`, `tryOpenSecond`, `tryOpenPrefixed`, `tryOpenAny` and `openFromUrl`. The existing signatures stay and delegate with false, so their app-only behaviour is kept. When the flag is set, `openFromUrl` and `tryOpenPrefixed` skip the install check, because the app is not needed. They still match and decode exactly as before, and they hand the text to a small private helper instead of `startViewIntent`. The URL parsing itself is untouched, including the `substring(2)` on the matched argument and the `substring(21)` in `tryOpenPrefixed`.

The helper does not share empty text. If the decoded argument is empty it returns false, so an empty share sheet never opens and the link falls back to the WebView as it does today. It wraps `ShareUtils.shareText` in a catch of `Exception`, matching the file's habit of turning failures into false instead of letting them escape.

Here is how the two cases play out. For a matching link whose package is installed and launchable, pass one behaves as today: the intent starts, `startViewIntent` returns true, `openFromUrl` returns true, and loading stops. For a matching link whose package is missing, pass one returns false at the install check, and `tryShareText` does not match. Pass two then reaches the same matcher with the flag set, extracts and decodes the same text, and shares it. It returns true, so loading stops. Where the launch throws, the old code returned true and showed nothing, while the new code returns false in pass one and shares in pass two.

Callers will notice two things. The existing single-argument `tryOpenFirst`, `tryOpenSecond`, `tryOpenPrefixed` and `tryOpenAny`, and the five-argument `openFromUrl`, now return false when the launch fails instead of true. `startViewIntent` now returns a boolean. `shouldOverrideUrl` now returns true, and stops loading, for matching links whose app is absent or refuses the intent. Links that match nothing are unaffected and still fall through to the WebView.

One cost is that a URL no matcher recognises now runs through the matchers twice. All of that work is string checks on the URL. The second pass skips `checkInstalled`, so it never queries the package cache. Another cost is that a handler whose launch failed in pass one does not retry the launch in pass two; it goes straight to the share sheet, which is the intended fallback.

A test should cover four cases. A matching link with the package installed and a working launch must start the pinned intent and never reach the share helper. A matching link with the package missing must call `ShareUtils.shareText` with the decoded text and report the URL as handled. A matching link whose launch throws must do the same, and the single-argument matcher must return false for it. A matching link with an empty argument, or a link that matches nothing, must leave `shouldOverrideUrl` returning false and must not call `stopLoading`.

@@ -18,10 +18,14 @@
 
 public class AccountPrefs {
     public static boolean tryOpenFirst(Context context, String url){
-        return openFromUrl(context, url, StringLookup.lookupString(""), StringLookup.lookupString(""), StringLookup.lookupString(""));
+        return tryOpenFirst(context, url, false);
     }
 
-    public static void startViewIntent(Context context, final String body, final String subject, final Uri stream, final String packageName){
+    public static boolean tryOpenFirst(Context context, String url, boolean genericShare){
+        return openFromUrl(context, url, StringLookup.lookupString(""), StringLookup.lookupString(""), StringLookup.lookupString(""), genericShare);
+    }
+
+    public static boolean startViewIntent(Context context, final String body, final String subject, final Uri stream, final String packageName){
         Intent intent = new Intent(StringLookup.lookupString(""));
         if(stream != null) {
             intent.setType(StringLookup.lookupString(""));
@@ -45,7 +49,9 @@
 
         try {
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
+            return false;
         }
     }
 
@@ -65,11 +71,17 @@
 
     public static boolean shouldOverrideUrl(Context context, WebView webView, String url){
         boolean result = true;
-        if(tryOpenAny(context, url) ||
-                tryOpenPrefixed(context, url) ||
-                tryOpenSecond(context, url) ||
-                tryOpenFirst(context, url) ||
-                tryShareText(context, url)
+        // First pass: only open the link in its own app.
+        // Second pass: the app is missing or refused it, hand the text to the system share sheet.
+        if(tryOpenAny(context, url, false) ||
+                tryOpenPrefixed(context, url, false) ||
+                tryOpenSecond(context, url, false) ||
+                tryOpenFirst(context, url, false) ||
+                tryShareText(context, url) ||
+                tryOpenAny(context, url, true) ||
+                tryOpenPrefixed(context, url, true) ||
+                tryOpenSecond(context, url, true) ||
+                tryOpenFirst(context, url, true)
         ){
         }else{
             result = false;
@@ -85,10 +97,24 @@
         return PackageInfoCache.isPackageInstalled(context, packageName);
     }
 
+    private static boolean shareGeneric(Context context, String text){
+        if(TextUtils.isEmpty(text))
+            return false;
+        try {
+            ShareUtils.shareText(context, text);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    public static boolean openFromUrl(Context context, String url, String marker, String prefix, String packageName){
+        return openFromUrl(context, url, marker, prefix, packageName, false);
+    }
 
     @SuppressLint("LongLogTag")
-    public static boolean openFromUrl(Context context, String url, String marker, String prefix, String packageName){
-        if(!checkInstalled(context, packageName))
+    public static boolean openFromUrl(Context context, String url, String marker, String prefix, String packageName, boolean genericShare){
+        if(!genericShare && !checkInstalled(context, packageName))
             return false;
         try {
             if (url.contains(marker)) {
@@ -103,8 +129,9 @@
                             siteToSearch = URLDecoder.decode(siteToSearch, StringLookup.lookupString(""));
                         } catch (Exception e) {
                         }
-                        startViewIntent(context, siteToSearch, "", null, packageName);
-                        return true;
+                        if(genericShare)
+                            return shareGeneric(context, siteToSearch);
+                        return startViewIntent(context, siteToSearch, "", null, packageName);
                     }
                 }
             }
@@ -114,18 +141,28 @@
     }
 
     public static boolean tryOpenSecond(Context context, String url){
-        return openFromUrl(context, url, StringLookup.lookupString(""), StringLookup.lookupString(""), StringLookup.lookupString(""));
+        return tryOpenSecond(context, url, false);
+    }
+
+    public static boolean tryOpenSecond(Context context, String url, boolean genericShare){
+        return openFromUrl(context, url, StringLookup.lookupString(""), StringLookup.lookupString(""), StringLookup.lookupString(""), genericShare);
     }
 
 
     @SuppressLint("LongLogTag")
     public static boolean tryOpenPrefixed(Context context, String url){
+        return tryOpenPrefixed(context, url, false);
+    }
+
+    public static boolean tryOpenPrefixed(Context context, String url, boolean genericShare){
         if(url.startsWith(StringLookup.lookupString(""))){
-            if(!checkInstalled(context, StringLookup.lookupString("")))
+            if(!genericShare && !checkInstalled(context, StringLookup.lookupString("")))
                 return false;
             try {
-                startViewIntent(context, URLDecoder.decode(url.substring(21), StringLookup.lookupString("")), "", null, StringLookup.lookupString(""));
-                return true;
+                String text = URLDecoder.decode(url.substring(21), StringLookup.lookupString(""));
+                if(genericShare)
+                    return shareGeneric(context, text);
+                return startViewIntent(context, text, "", null, StringLookup.lookupString(""));
             }catch (Exception e){
                 return false;
             }
@@ -134,12 +171,16 @@
     }
 
     public static boolean tryOpenAny(Context context, String url){
+        return tryOpenAny(context, url, false);
+    }
+
+    public static boolean tryOpenAny(Context context, String url, boolean genericShare){
         boolean found = false;
-        if(openFromUrl(context, url, StringLookup.lookupString(""), StringLookup.lookupString(""), StringLookup.lookupString(""))){
+        if(openFromUrl(context, url, StringLookup.lookupString(""), StringLookup.lookupString(""), StringLookup.lookupString(""), genericShare)){
             found = true;
-        }else if(openFromUrl(context, url, StringLookup.lookupString(""), StringLookup.lookupString(""), StringLookup.lookupString(""))){
+        }else if(openFromUrl(context, url, StringLookup.lookupString(""), StringLookup.lookupString(""), StringLookup.lookupString(""), genericShare)){
             found = true;
-        }else if(openFromUrl(context, url, StringLookup.lookupString(""), StringLookup.lookupString(""), StringLookup.lookupString(""))){
+        }else if(openFromUrl(context, url, StringLookup.lookupString(""), StringLookup.lookupString(""), StringLookup.lookupString(""), genericShare)){
             found = true;
         }
         return found;
